While the login screen for the app's own requests is open, every "intent.action.LOGIN_START" broadcast produces an INTERRUPT_LOGIN result. Two broadcasts in quick succession report the same request twice, and a broadcast that arrives while the screen is already closing can add an interruption to a login that is over. Setting up the receivers a second time has a similar effect, because the earlier interrupt listener is left behind. An interrupted login should be reported once, and a closing screen should report no interruption. The first broadcast during a running login must give the same result as today.

The interrupt receiver reacts to every matching broadcast in the same way. It checks the action, builds a LoginRequestResult from mClientPackageName, mRequestID and mLoginRequest with INTERRUPT_LOGIN, and passes it to finishLogin. Nothing there records that the login has already been ended, and the receiver stays registered until unregisterReceiver runs, which onDestroy calls after the base teardown. Between the first interruption and that moment the activity is still listening for something it has already acted on.

That window is real because activity teardown is not immediate. finishLogin probably asks the activity to finish, but onDestroy comes later through the main looper, and local broadcasts sent with sendBroadcast are delivered through the same looper. A second LOGIN_START can therefore be handled first. Whoever receives the results then gets two for one request ID, which is awkward for code that matches a result to a pending request and then forgets the request.

Registration has a related gap. registerReceiver always creates a new InterruptLoginReceiver and overwrites the field. If it runs twice, the first receiver is still known to the local broadcast manager but no longer to the activity, so unregisterReceiver can remove only the second. One broadcast then reaches both objects and ends the login twice, and the orphan outlives the activity. I do not know that the base class ever calls it twice, but the rule of one result per login should not depend on that.

I want the registration itself to carry the state, so the receiver is removed as soon as it fires, before finishLogin is called. A boolean such as "already interrupted" would also stop the second result, but it would have to be reset whenever registerReceiver runs again, and it would sit beside a field that already says nearly the same thing. With mInterruptLoginReceiver cleared on removal, non-null simply means registered. The removal goes into a small private method shared by registerReceiver, unregisterReceiver and the interrupt path. Calling unregisterReceiver from the broadcast would be wrong, since it also drops the base receivers earlier than today.

Removing the receiver first matters for broadcasts that are already queued. LocalBroadcastManager marks a removed receiver as dead and skips it when it works through pending deliveries, so a second LOGIN_START queued before the first was handled is dropped as well. Removing a receiver from inside its own onReceive is safe, because delivery does not iterate over the registration table at that point.

Removal on the first broadcast does not cover a login that ended some other way, for example by succeeding just before LOGIN_START arrives. For that I check isFinishing() before building the result. It is the platform's own answer to whether the activity is on its way out, and it needs no knowledge of how finishLogin works. I considered intercepting finishLogin to catch every ending, but that leans on the base class far more than this problem needs. The check does assume that any path which finishes the activity also reports its own outcome; that is probably so, but the back-press path in the base class is worth confirming.

Take a login with request ID "42" and two LOGIN_START broadcasts sent back to back. Under the present code onReceive runs twice and finishLogin gets two results, each for "42" with INTERRUPT_LOGIN, true and null. With the new behaviour the first broadcast clears the receiver and calls finishLogin once with those same values, and the second finds no live receiver. If instead the activity is already finishing when a single broadcast arrives, today there is one INTERRUPT_LOGIN result; afterwards there is none, and the receiver is removed all the same.

For the first broadcast in a running login, the arguments and their order stay exactly as they are. onDestroy can still call unregisterReceiver without caring whether an interruption came first, because removal does nothing when the field is null. If registerReceiver runs again after an interruption, the activity listens afresh, which is what a new registration should mean. AuIdSettingAndPasswordChangeSchemeActivity refers to this activity only by its class name, so it is unaffected. The comments that describe the field, the teardown and the class as a whole need to follow, since they now say less than the truth.

Tests should pin down four cases: two queued broadcasts give one result; a broadcast to a finishing activity gives none; two calls to registerReceiver followed by one broadcast give one result; and destroying the activity after an interruption raises nothing. A plain single broadcast should also be checked field by field against the current result, so that moving the construction out of the receiver cannot quietly change what the caller is told.

@@ -1,8 +1,9 @@
 /*
  * A login activity for requests the app makes for itself. It hosts LoginMyRequestFragment and
  * never wakes a client. Besides the base receivers, it listens on the local broadcast manager for
- * "intent.action.LOGIN_START" and ends the current login with INTERRUPT_LOGIN when that broadcast
- * arrives.
+ * "intent.action.LOGIN_START" and ends the current login with INTERRUPT_LOGIN when the first such
+ * broadcast arrives. Later broadcasts, and any that arrive once the activity is finishing, do not
+ * produce another result.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -17,8 +18,8 @@
 public class LoginMyRequestActivity extends LoginActivity {
 
     /**
-     * Set only in registerReceiver. It stays null if that method never ran, which is why
-     * unregisterReceiver checks for null.
+     * Set in registerReceiver and cleared by removeInterruptReceiver, so it is non-null only while
+     * the receiver is registered.
      */
     private BroadcastReceiver mInterruptLoginReceiver;
 
@@ -40,13 +41,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes both the base receivers and the interrupt receiver after the base teardown.
+        // Removes the base receivers after the base teardown, and the interrupt receiver too unless
+        // a broadcast has already used it up.
         unregisterReceiver();
     }
 
     @Override
     public void registerReceiver() {
         super.registerReceiver();
+        // Drops the receiver of an earlier call, so that one broadcast never ends the login twice.
+        removeInterruptReceiver();
         mInterruptLoginReceiver = new LoginMyRequestActivity.InterruptLoginReceiver();
         LocalBroadcastManager.getInstance(this)
         .registerReceiver(mInterruptLoginReceiver, new IntentFilter("intent.action.LOGIN_START"));
@@ -55,10 +59,40 @@
     @Override
     public void unregisterReceiver() {
         super.unregisterReceiver();
+        removeInterruptReceiver();
+    }
+
+    /**
+     * Removes only the interrupt receiver and leaves the base receivers in place. Does nothing if
+     * the interrupt receiver is not registered.
+     */
+    private void removeInterruptReceiver() {
         if (mInterruptLoginReceiver != null) {
             LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(mInterruptLoginReceiver);
+            mInterruptLoginReceiver = null;
         }
+    }
+
+    /**
+     * Ends the current login with INTERRUPT_LOGIN, unless the activity is already finishing.
+     */
+    private void finishInterruptedLogin() {
+        // Comes first, so that broadcasts still waiting for delivery are dropped as well.
+        removeInterruptReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        // Builds the result from the activity's current client package name, request ID
+        // and request name, so the caller can tell which login was interrupted.
+        LoginRequestResult result = new LoginRequestResult(
+                mClientPackageName,
+                mRequestID,
+                mLoginRequest,
+                LoginResult.INTERRUPT_LOGIN,
+                true,
+                null);
+        finishLogin(result);
     }
 
     public class InterruptLoginReceiver extends BroadcastReceiver {
@@ -68,16 +102,7 @@
             String action = intent.getAction();
             // The action is checked again even though the filter admits only this action.
             if (action != null && action.equals("intent.action.LOGIN_START")) {
-                // Builds the result from the activity's current client package name, request ID
-                // and request name, so the caller can tell which login was interrupted.
-                LoginRequestResult result = new LoginRequestResult(
-                        mClientPackageName,
-                        mRequestID,
-                        mLoginRequest,
-                        LoginResult.INTERRUPT_LOGIN,
-                        true,
-                        null);
-                finishLogin(result);
+                finishInterruptedLogin();
             }
         }
     }
